The sign-up screen can be handed the answer to a question the user has already moved on from. If someone continues with one phone number or e-mail and then submits another, or switches to Facebook or Google, the earlier contact check still delivers its result, and nothing marks it as outdated. Tapping twice on the password step also sends the sign-up request twice. The screen cannot tell that a request is running either. Only the latest contact check should count, a repeated password submission should be ignored while one is running, and the screen should be able to observe whether a request is running.

Every request in this view model follows the same pattern: a call to `viewModelScope.launch`, a repository call, and a `postValue` of whatever came back. The `Job` that `launch` returns is thrown away each time. Once a request has started, the view model therefore has no handle on it. It cannot withdraw the request, it cannot notice that one is already running, and it cannot tell the screen that something is pending.

The contact check suffers most. `_contactValidLiveData` carries a `ResourceState<Boolean>`, which says whether a contact passed but not which contact it was. Suppose the user continues with "5550100", corrects it to "5550101" and continues again while the first check is still running. Both coroutines post when they finish. If the first answer comes back last, the final value describes "5550100", while `this.phoneNumber` already holds "5550101".

Switching route causes a related problem. The PHONE branch sets `signUpType` to `SIGN_UP_MOBILE` just before it launches the check, and `signUpWithFacebook` sets it to `SIGN_UP_FACEBOOK`. If the user taps Facebook while the phone check is still running, the phone result arrives when `signUpType` already says Facebook. The screen then receives a positive contact result next to a type that belongs to another route, and the same happens with Google. `SignUpActivity` calls `continueClicked`, `signUpWithFacebook` and `signUpWithGoogle` on the same view model, so this sequence is open to any user on a slow connection.

The password step has a different fault. Each valid call to `signUp` launches another `signIn` with the password and the token. With the password "abcdefg" and a non-empty token, two quick taps currently send two requests and post two results into `_signUpLiveData`. If the backend refuses a token the second time, which I would have to check, a success could be followed by a failure for the same attempt. Even if it accepts the token twice, the screen handles the outcome twice.

These gaps share one cause, so I want one place that starts requests. A private `launchRequest` takes the target LiveData and a suspending block, and returns the `Job`. It marks the request as running, posts the result, and clears the mark in a `finally` block. The two contact checks, the password sign-up and the Firebase token exchange all go through it. The request state then becomes public as `inProgress`, a `LiveData<Boolean>` that starts as false, in the same style as the other streams here.

I considered putting the contact into the result, so that the screen could discard stale answers itself. That would change the type of `contactValidLiveData`, which existing observers depend on, and it would leave every observer to repeat the comparison. Signalling progress through `ResourceState` is another option, but I would need to check whether that type can represent a pending state, and existing observers may not expect one. A separate Boolean stream leaves the current streams with the types they have, and a screen that ignores it still compiles.

For the contact check, the newest request wins. `continueClicked` cancels the running check before it looks at the new input, whatever the state is. This applies to rejected input too: if the user submits "5550100" and then continues with an empty field, the screen shows the empty-field error, and the answer for "5550100" should not arrive afterwards and move the user forward. `signUpWithFacebook` and `signUpWithGoogle` cancel the check for the same reason.

For the password step, I choose the opposite rule and let the first request finish. Cancelling a sign-in on the client does not undo what the server may already have done, so replacing it with a second request could lose a result that matters. The cost is that a different password submitted while the first request is running is ignored as well. I accept that, because the screen can now observe `inProgress` and disable its button. The checks on token and password length still run first, so a bad input gets its error message even while a request is running.

Cancelling the job is not enough by itself. A repository that catches every exception would also catch the cancellation and return an ordinary failure state, and the coroutine would then carry on to its `postValue`. I therefore test `isActive` after the repository call and post only if the job is still active. An abandoned check then stays silent, whether the repository rethrows the cancellation or turns it into a failure.

A plain counter would be the simplest way to track progress, but it has a weak spot. If the repository does blocking work, a cancelled coroutine only ends when that work returns, and `inProgress` would stay true for a check nobody wants any more. I keep a set of running jobs instead, and `cancelContactCheck` removes the job from the set at once. When the abandoned coroutine finally ends, its own removal finds nothing and posts nothing, so it cannot disturb the state of a newer request.

The set needs no lock as long as only the main thread touches it. The coroutine bodies run in `viewModelScope`, which dispatches to the main thread, and the cancelling calls probably all come from click handlers. I register the job inside the coroutine body and not in the calling function, because I do not know on which thread the Firebase observer delivers its token. I also use `postValue` for the progress value, so a result that was posted first reaches observers before the false that follows it. The new fields have to be initialised before the `init` block, in case the observer fires during construction.

I deliberately leave the wait for Facebook out of `inProgress`. That wait ends only when the auth manager invokes its callback, and I would have to confirm that this also happens when the user backs out of the login. If it did not, the progress state would stay true with no way to reset it. The callback keeps posting what it receives, and the token exchange that starts from the Firebase observer does count as progress, since it is an ordinary repository request.

Going back to the first example, the new code cancels the check for "5550100" as soon as the user continues with "5550101". Only the second answer reaches `contactValidLiveData`, whichever repository call returns first. In the password example, the second tap with "abcdefg" finds an active `signUpJob` and does nothing, so there is one request and one result. Once that request has ended, another call to `signUp` goes out normally, which keeps a retry after a failure possible.

Tests should use a repository fake whose answers can be held back. One test should start two contact checks, release the first answer last, and expect only the second result. Others should switch to Facebook and to Google during a phone check and expect no contact result and `inProgress` back at false. A fake that converts cancellation into a failure state should pin down the `isActive` guard. For the password step, two calls during one held request should reach the repository once, and a call after completion should reach it again.

@@ -4,6 +4,8 @@
  * the screen only through LiveData, posted from coroutines in viewModelScope or from callbacks.
  * The Firebase observer set up at construction and the password path post into the same sign-up
  * LiveData, so the screen reads one stream of auth results whichever route finished.
+ * Only the latest contact check may post its result; submitting another contact or switching to
+ * Facebook or Google drops the one that is still running.
  */
 package topica.edumall.edu.vn.userstory.signup.viewmodel
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.Pair
 import topica.edumall.edu.vn.R
@@ -57,6 +61,20 @@
     val loginFacebookLiveData: LiveData<ResourceState<String>> = _loginFacebookLiveData
 
     /**
+     * True while a contact check, a token exchange or a password sign-up is running. Waiting for
+     * the user inside the Facebook or Google login does not count.
+     */
+    private val _inProgress = MutableLiveData(false)
+    val inProgress: LiveData<Boolean> = _inProgress
+
+    /**
+     * The requests behind inProgress. Touched on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<Job>()
+    private var contactCheckJob: Job? = null
+    private var signUpJob: Job? = null
+
+    /**
      * Defaults to mobile; only the PHONE branch, signUpWithFacebook and signUpWithGoogle change
      * it, and the EMAIL branch leaves whatever was set before.
      */
@@ -68,8 +86,8 @@
         firebaseAuthManager.observeFirebaseAuth(object : DataCallback<String>{
             override fun onSuccess(value: String) {
                 analytics.fireUserEvent(UserEvents.SUCCESS_FIREBASE_SIGN_IN, null, true, false)
-                viewModelScope.launch {
-                    _signUpLiveData.postValue(signInRepository.signIn(idToken = value))
+                launchRequest(_signUpLiveData) {
+                    signInRepository.signIn(idToken = value)
                 }
             }
 
@@ -84,6 +102,8 @@
     fun continueClicked(state: LoginState, phoneNumber: String) {
         currentState = state
         this.phoneNumber = phoneNumber
+        // Even input that is rejected below replaces the contact that was being checked.
+        cancelContactCheck()
         // Any state other than PHONE or EMAIL posts neither an error nor a result.
         when (currentState) {
             LoginState.PHONE -> {
@@ -91,8 +111,8 @@
                     _errorMessage.postValue(R.string.phone_empty_error)
                 } else {
                     signUpType = SignUpType.SIGN_UP_MOBILE
-                    viewModelScope.launch {
-                        _contactValidLiveData.postValue(signInRepository.validateContactNumber(phoneNumber))
+                    contactCheckJob = launchRequest(_contactValidLiveData) {
+                        signInRepository.validateContactNumber(phoneNumber)
                     }
                 }
             }
@@ -102,8 +122,8 @@
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(phoneNumber).matches()) {
                     _errorMessage.postValue(R.string.email_incorrect)
                 } else {
-                    viewModelScope.launch {
-                        _contactValidLiveData.postValue(signUpRepository.validateEmail(phoneNumber))
+                    contactCheckJob = launchRequest(_contactValidLiveData) {
+                        signUpRepository.validateEmail(phoneNumber)
                     }
                 }
             }
@@ -120,15 +140,19 @@
             // passes.
             if (password.length <= 6) {
                 _errorMessage.postValue(R.string.password_validate_error)
-            } else {
-                viewModelScope.launch {
-                    _signUpLiveData.postValue(signInRepository.signIn(password = password, idToken = token))
+            } else if (signUpJob?.isActive != true) {
+                // A repeated call is ignored while the first request runs, since cancelling that
+                // request here would not undo what the server has already done.
+                signUpJob = launchRequest(_signUpLiveData) {
+                    signInRepository.signIn(password = password, idToken = token)
                 }
             }
         }
     }
 
     fun signUpWithFacebook() {
+        // A late contact result would otherwise arrive next to the wrong signUpType.
+        cancelContactCheck()
         signUpType = SignUpType.SIGN_UP_FACEBOOK
         // Whatever the callback delivers is posted as given, success or failure alike.
         firebaseAuthManager.loginFacebook {
@@ -141,7 +165,48 @@
      * caller must launch it.
      */
     fun signUpWithGoogle(): Pair<Intent, Int> {
+        cancelContactCheck()
         signUpType = SignUpType.SIGN_UP_GOOGLE
         return firebaseAuthManager.getGoogleSignInIntent()
     }
+
+    /**
+     * Drops the running contact check, if any: its result is never posted, and it stops counting
+     * towards inProgress at once.
+     */
+    private fun cancelContactCheck() {
+        contactCheckJob?.let {
+            it.cancel()
+            finishRequest(it)
+        }
+        contactCheckJob = null
+    }
+
+    /**
+     * Runs the request in viewModelScope and posts its result to target, unless the returned job
+     * has been cancelled by then.
+     */
+    private fun <T> launchRequest(target: MutableLiveData<T>, request: suspend () -> T): Job {
+        return viewModelScope.launch {
+            val job = coroutineContext[Job]!!
+            runningRequests.add(job)
+            _inProgress.postValue(true)
+            try {
+                val result = request()
+                // A repository may turn the cancellation into a failure result, so check again.
+                if (isActive) {
+                    target.postValue(result)
+                }
+            } finally {
+                finishRequest(job)
+            }
+        }
+    }
+
+    private fun finishRequest(job: Job) {
+        // A cancelled check has already been removed, and must not post a second time.
+        if (runningRequests.remove(job)) {
+            _inProgress.postValue(runningRequests.isNotEmpty())
+        }
+    }
 }
